A booth's location lists can belong to the wrong booth link. Both lists are looked up by the booth's link, but once a list has been loaded it keeps coming back even after the link on that object has changed, until someone remembers to reset it. Each list should always match the link the booth has at the moment of the call, while repeated calls with an unchanged link still avoid a new query. The explicit resets must keep working. A detached booth whose link has changed since loading should fail with the existing DaoException instead of returning outdated rows.

The two list getters on Booth each keep the result of one query in a field and test only whether that field is null. The query filters on `BoothId.eq(getLink())`, so the result depends on the link, yet nothing records which link was used. As soon as the link on the object differs from the one used for the query, the cached list answers a question that nobody is asking any more. The comment on getLnsLocationsList even admits that a changed link is not seen until resetLnsLocations.

Take a booth with link "A12" and two LNS rows stored for it. The first call to getLnsLocationsList queries with "A12" and caches those two rows. If the link then becomes "B07", with one LNS row of its own, the present condition finds a non-null field and hands back the two "A12" rows. With the link remembered beside the list, the same call compares "A12" with "B07", queries again and returns the single "B07" row. The maps list goes wrong in exactly the same way through its own field.

A second sequence starts from an empty object, which is realistic because there is a no-argument constructor and the map parser builds booths with it. Suppose a list is cached for "A12" and the link is then cleared to null. Today the "A12" rows still come back. After the change the comparison sees a difference and goes on to the query with null, which is what a fresh booth without a link already does at that point. I leave that behaviour alone, since how a missing link should be treated is a separate question.

The existing resets could in principle cover this, but only if every piece of code that alters a link also knows about both caches. GLBooth calls resetLnsLocations before it reads the LNS list, and it reads the maps list too, where a forgotten reset is just as easy to imagine. The correctness of a list should not hang on callers knowing how it is stored, so the check belongs inside the getters.

Another way would be to clear both caches whenever the link is assigned, by overriding the setter here. I prefer not to: the link lives in BoothBase, and any path that writes it there without going through the setter would slip past. I would have to check how the base class and the DAO fill it in. Comparing at read time works however the value arrives. Dropping the caches altogether would also be correct, but it would turn every read into a database query, and repeated reads with a stable link are the case the cache serves.

So each list gets a companion field holding the link it was queried for. Each getter reads the link once into a local, uses that local for the comparison and for the filter, and stores it next to the list. Using one value throughout means the remembered link is the one the rows were really fetched with. Both fields are assigned only after `list()` has returned, so if the query throws, the old pair stays intact and the next call with the new link tries again instead of trusting a half-updated state.

The comparison has to cope with null on either side, because a null companion field is a legitimate remembered value once a query has run without a link. A small private static helper holds that logic: a missing list is never current, two null links match, and otherwise equals decides. Both getters share it, so the rule cannot drift apart between the LNS and the maps side. Plain Java is enough for this, and no new import is needed.

One result changes for callers besides the fresh rows. Today a booth that is detached but already has a cached list never reaches the session check, whatever its link is. Afterwards a detached booth with an unchanged link still gets its cached list, but one whose link has changed falls through to the check and throws the existing DaoException. That seems right to me, because the only alternative is to return rows known to belong to another link. I put this in the method comment so that it does not come as a surprise.

The reset methods keep their purpose, because rows in the table can change while the link stays the same, and no link comparison can notice that. They clear the remembered link together with the list, so the pair is always either filled or empty. Strictly, the null list alone forces a new query, but leaving an old link behind would be misleading to anyone inspecting the state. The file comment and the comment on the cache fields also need rewording, since both describe a cache governed by nothing except the reset or a null.

Tests should pin down four things for each list. Two calls with the same link return the same list instance. A call after a link change returns rows for the new link. A reset with an unchanged link leads to a new query. A detached booth returns its cached list while the link is unchanged and throws DaoException once it differs. It is also worth checking that refreshing one list leaves the other one's remembered link untouched, so that the maps list still notices the change when it is read later.

@@ -1,8 +1,9 @@
 /*
  * Concrete booth entity that adds two lazily queried lists of MapLocation rows and a bounding box
  * on top of BoothBase. Both lists match on the booth's link value, not its numeric id, and are
- * split by target type. Each list is queried once through the attached session and then cached
- * until its reset method clears it.
+ * split by target type. Each list is queried through the attached session and then cached together
+ * with the link it was queried for. It is queried again when the booth's link no longer matches
+ * that one, or after its reset method has cleared it.
  */
 package com.alsadex.models;
 
@@ -19,10 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Booth extends BoothBase {
     /**
-     * Caches for the two location queries; null means not queried yet.
+     * Caches for the two location queries; a null list means not queried yet. Each list is paired
+     * with the link it was queried for and is only valid while the booth still has that link.
      */
     private List<MapLocation> mLnsEntitiesLocations;
+    private String mLnsLocationsLink;
     private List<MapLocation> mMapsLocations;
+    private String mMapsLocationsLink;
 
     public Booth() {
     }
@@ -37,19 +41,21 @@
 
     /**
      * Queries MapLocation rows whose BoothId equals this booth's link and whose TargetType is
-     * TARGET_TYPE_LNS; throws DaoException if detached and not yet cached, and a changed link is
-     * not seen until resetLnsLocations.
+     * TARGET_TYPE_LNS. The cached list is returned while the link is unchanged; a changed link
+     * leads to a new query. Throws DaoException if a query is needed and the booth is detached.
      */
     public List<MapLocation> getLnsLocationsList() {
-        if (mLnsEntitiesLocations == null) {
+        String link = getLink();
+        if (!isCurrent(mLnsEntitiesLocations, mLnsLocationsLink, link)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             mLnsEntitiesLocations = targetDao.queryBuilder()
-                    .where(MapLocationDao.Properties.BoothId.eq(getLink()),
+                    .where(MapLocationDao.Properties.BoothId.eq(link),
                             MapLocationDao.Properties.TargetType.eq(MapLocation.TARGET_TYPE_LNS))
                     .list();
+            mLnsLocationsLink = link;
         }
 
         return mLnsEntitiesLocations;
@@ -60,21 +66,24 @@
      */
     public void resetLnsLocations() {
         mLnsEntitiesLocations = null;
+        mLnsLocationsLink = null;
     }
 
     /**
      * Same query as getLnsLocationsList but for TARGET_TYPE_MAP rows, with its own cache.
      */
     public List<MapLocation> getMapsLocationsList() {
-        if (mMapsLocations == null) {
+        String link = getLink();
+        if (!isCurrent(mMapsLocations, mMapsLocationsLink, link)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             mMapsLocations = targetDao.queryBuilder()
-                    .where(MapLocationDao.Properties.BoothId.eq(getLink()),
+                    .where(MapLocationDao.Properties.BoothId.eq(link),
                             MapLocationDao.Properties.TargetType.eq(MapLocation.TARGET_TYPE_MAP))
                     .list();
+            mMapsLocationsLink = link;
         }
 
         return mMapsLocations;
@@ -82,6 +91,18 @@
 
     public void resetMapsLocations() {
         mMapsLocations = null;
+        mMapsLocationsLink = null;
+    }
+
+    /**
+     * Tells whether a cached list may still be returned: it has been queried, and for the link the
+     * booth has now. Two null links count as the same link.
+     */
+    private static boolean isCurrent(List<MapLocation> locations, String queriedLink, String link) {
+        if (locations == null) {
+            return false;
+        }
+        return queriedLink == null ? link == null : queriedLink.equals(link);
     }
 
     /**
